Image messages can carry an onErrorMessage attribute in their img tag, and the adapter already reads it, but nothing ever uses it. When an image cannot be fetched, the row keeps its loading placeholder, or shows nothing at all for the logo image, and the user never learns that something failed. When the tag gives an error message, that text should appear in the row in place of the broken image, after any text the message already has. Rows whose tag gives no error message should behave exactly as they do now.

In the image branch of getView, parseImageTag returns five values: the text without the tag, src, href, width percent and the onErrorMessage. Only the first four are used. The Picasso request is built, and its Callback has an onSuccess that handles scrolling and an onError whose body is empty. If the request throws while it is being built, the surrounding catch just says NOOP. So the fifth value is parsed for nothing, and a failed image gives no feedback. Depending on whether the src contains mt-logo.png, the row keeps the loading drawable or shows an empty image view.

There are two ways an image can fail, and they need different handling. Picasso probably reports a failed download on the main thread after getView has returned. By then the final setFormattedText has already filled the message view, so onError has to redraw that view itself. The second case is a request that throws while it is being built, probably when the tag has no src and the path is empty. That happens before the text is set, inside the try. There the simplest approach is to fold the error text into displayedMsg, which is still an ordinary local at that point. The shared setFormattedText call at the end of getView then draws it like any other text, and no second code path is needed.

For the late case the callback needs the row's TextView. outgoingMessage is assigned only after the branch and is not final, so I look up R.id.incomingMessage1 into a final local next to incomingImage. That is the same id the code reads right after the branch, so it is the same view. Rows are inflated fresh on every call and convertView is never reused, so a late callback cannot write into a row that now shows another message.

The text shown after a failure is the row's own text followed by the error on a new line, joined with a br tag so it passes through setFormattedText like the rest of the message. A row with no text gets the error message alone. I keep this in one small helper so both failure paths compose the text the same way. A second helper does the late work: it returns at once when the error message is empty, which keeps today's behaviour for tags without the attribute, and otherwise hides the image and redraws the text. I hide the image rather than swap in an error drawable, because the tag supplies words, not a picture, and a leftover placeholder would suggest the image is still loading.

Text that still starts with the load tag needs care. The tail of getView shows "Loading..." and starts loadRemoteText, and a successful load later replaces the whole message and refreshes the list. So the late helper hides the image but leaves the text alone in that case. In the immediate case, the composed string still starts with the load tag and contains the closing tag, so the load starts as before. The error text is dropped there, but the image is still hidden. I prefer that to breaking the load.

Here is an example. Take the message text `<img src="a.png" width="50" onErrorMessage="Picture unavailable"/>Look`. parseImageTag gives {"Look", "a.png", "", "50", "Picture unavailable"}. If the download fails, the row today keeps the loading drawable above "Look". With the new code, onError hides the image and sets the view from "Look<br/>Picture unavailable", so the user sees "Look" with "Picture unavailable" under it. The same tag without onErrorMessage gives an empty fifth value, and the failure looks exactly as it does today.

Here is a second example. A tag such as `<img width="50" onErrorMessage="No picture"/>` has no src, so values[1] is empty and values[0] is empty. If building the request throws, the catch now hides the image and sets displayedMsg to "No picture", and the normal setFormattedText draws it. Today the same case leaves an empty image view and no text.

The news branch reads its tag with parseNewsTag, which does not extract onErrorMessage, so I leave it unchanged. Nothing outside getView's image branch changes, and no caller sees a different count or item. Tests should cover four cases. A failing onError with and without an error message should check image visibility and the final text. An empty row text should give the bare error. Load-tag text should still start its request and keep "Loading..." after a late failure.

@@ -197,6 +197,9 @@
         displayedMsg = values[0];
 
         final ImageView incomingImage = (ImageView) row.findViewById(R.id.incomingImg);
+        // The message view is looked up here as well so that a late load failure can write the
+        // tag's onErrorMessage into it.
+        final TextView incomingText = (TextView) row.findViewById(R.id.incomingMessage1);
 
         final String url = values[2];
         // A non-numeric width attribute makes parseInt throw here, before the try below.
@@ -236,11 +239,16 @@
                     }
 
                     public void onError() {
-
+                      showImageError(incomingImage, incomingText, values[0], values[4]);
                     }
                   });
         } catch (Exception e) {
-          // NOOP
+          // A request that fails at once lands here before the text below is set, so the error
+          // message is folded into the text that is shown.
+          if (!values[4].isEmpty()) {
+            incomingImage.setVisibility(View.GONE);
+            displayedMsg = imageErrorText(displayedMsg, values[4]);
+          }
         }
         // Tapping the image opens its href in WebActivity; an image without an href ignores taps.
         incomingImage.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +578,33 @@
   }
 
   /**
+   * Text for an image row whose image failed to load: the row's text, then the img tag's
+   * onErrorMessage on a new line. A row without text gets the error message alone.
+   */
+  private String imageErrorText(String messageText, String errorMessage) {
+    if (messageText.isEmpty()) {
+      return errorMessage;
+    }
+    return messageText + "<br/>" + errorMessage;
+  }
+
+  /**
+   * Handles an image that fails after getView has returned. Without an onErrorMessage the image
+   * view stays as it is. With one, the image is hidden and the row text is redrawn with the error
+   * message; text that still holds load tags is left alone because the pending load replaces it.
+   */
+  private void showImageError(ImageView image, TextView text, String messageText, String errorMessage) {
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      return;
+    }
+    image.setVisibility(View.GONE);
+    if (text == null || messageText.startsWith("<load>")) {
+      return;
+    }
+    setFormattedText(text, imageErrorText(messageText, errorMessage));
+  }
+
+  /**
    * Makes every word tappable for lookup. Text between [[ and ]] becomes a
    * single tappable span and the brackets are removed afterwards.
    */
